On the collect screen, the collected state can end up on the wrong account. If the user taps collect and then searches for someone else, the late success marks the newly shown account as collected, and it can then no longer be collected. Two overlapping searches can also finish out of order, so the older result replaces the newer one.

The screen should show only the result of the latest search, and a collect success should mark only the account it was sent for. Tapping collect again while that account's request is still running should send nothing. Messages stay as they are.

The view model keeps two observable fields that only make sense together: userObs holds the shown account, and isCollectObs says whether that account is collected. Both are written from coroutines that wait for the network, and neither coroutine checks on its return whether the screen still shows what it showed at the start. The wrong states all come from that missing check.

The collect case is the more harmful one. In onCollectClick, onSuccess calls isCollectObs.set(true) unconditionally. Suppose account A is shown with id 0, so the flag is false, and the user taps collect. Before the response arrives, the user searches again and gets account B, also with id 0, so the flag is set to false for B. Then A's success arrives and the flag becomes true while B is shown. Because onCollectClick returns early when the flag is true, B cannot be collected until another search resets the flag.

The search case is a plain ordering problem. onConfirmClick launches a new coroutine per tap, and any non-null response is published. Say the first search would return an account with id 0 and the second one an account with id 42. If the second response comes first, the screen shows the account with id 42 and the flag true. The first response then overwrites it with the account with id 0 and the flag false, although the user asked for the other account last.

For searches I give each confirmed search a number. latestSearch is incremented before the launch, the coroutine keeps its own value in searchNumber, and it publishes only if the two are still equal. In the example the first search holds 1 while latestSearch is 2, so its late response is dropped and the account with id 42 stays with the flag true. The empty-key prompt returns before the increment, so a tap with no text does not invalidate a search that is still running.

The obvious alternative is to keep the Job and cancel it when a new search starts. I avoid that because execute receives true as its second argument, which probably controls a loading indicator, and I would have to check that cancellation closes it properly. Comparing numbers lets every call run to its normal end and only decides whether its result is still wanted. The cost is that a superseded request still uses the network until it finishes.

Dropping a superseded response has one consequence that I accept deliberately. If the newer search returns null, the older response is still not shown, even if it arrives later, and the fields stay as they were. Showing it would put an account on screen that belongs to a key the user has already replaced. A null response already leaves both fields untouched, so a failed latest search behaves as it does now.

For collecting, I remember the shown account at the moment of the tap in target and compare it with userObs in onSuccess. The layout binding passes the secUid of its author item to onCollectClick, so the item in userObs at that moment is the one the id belongs to. In the A and B example, target is A and userObs holds B when the success arrives, so the flag stays false and B can still be collected. If A is still shown, the flag becomes true exactly as before. The success toast appears in both cases, because the request did succeed.

I compare with == rather than ===. If the user searches for the same account again while its collect request is running, userObs probably holds a new object with the same content. If SearchAuthorItem is a data class, which still has to be checked, == recognises it as the same account. If it only has reference equality, the flag simply stays as the search set it, and the user can tap again. I prefer that outcome to marking an account that might be a different one.

There is a related gap in the same function. The early return depends on the flag, and the flag changes only on success, so two quick taps send two requests for the same id. Blocking all collecting while one request runs would be too strict, because the user may want to collect B while A is still pending. I therefore keep the running ids in collectingIds, where add returns false for an id that is already there. A different id passes this check.

The id has to leave that set after a failure as well, otherwise an account whose request failed could never be retried. I remove it directly after execute returns, which covers success and error in one place instead of repeating the removal in both callbacks. This relies on execute returning after it has reported an error, which is probably so, since its result is logged there regardless of outcome. The set needs no locking as long as these coroutines stay on the main thread, which is the default for viewModelScope.

The publishing code also needs tidying for this to stay correct. At present onConfirmClick sets userObs in both branches and then sets it again with the same value from a second check of the list. I move this into showAccount, which takes the first item or null and writes both fields. With an empty list, firstOrNull gives null, so userObs becomes null and the flag false. An item with id 42 still gives true and an item with id 0 still gives false.

Tests should control the order in which responses arrive. One should finish two searches in reverse order and expect the second account with its own flag. Another should collect A, show B, complete A's request and expect the flag to be false, with a counterpart where A stays shown and the flag becomes true. A third should tap twice with the same id and expect one request, then let it fail and expect that a further tap sends a new one. An empty result should still clear both fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for one account by a typed key and mark it as collected. afterTextInput
  * keeps the latest text in searchKey. onConfirmClick sends that key through the repository and
- * publishes the first result in userObs and its collected state in isCollectObs. onCollectClick
- * then sends an id and sets isCollectObs on success, while onItemClick opens a link from the
- * current foreground activity.
+ * publishes the first result in userObs and its collected state in isCollectObs, unless a newer
+ * search has started meanwhile. onCollectClick then sends an id and sets isCollectObs on success
+ * if the same account is still shown, while onItemClick opens a link from the current foreground
+ * activity.
  */
 package com.prilanor.android.module_search.activity.collect
 
@@ -33,6 +34,17 @@
      */
     var searchKey = ""
 
+    /**
+     * Number of the newest search. A response that belongs to a lower number is dropped.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Ids whose collect request is still running. A further tap for one of them sends nothing,
+     * while other accounts can be collected in the meantime.
+     */
+    private val collectingIds = mutableSetOf<String>()
+
     fun afterTextInput(text: Editable) {
         searchKey = text.toString()
     }
@@ -49,6 +61,13 @@
         if (isCollectObs.get()) {
             return
         }
+        // add returns false while an earlier request for this id is still running.
+        if (!collectingIds.add(id)) {
+            return
+        }
+        // A search may replace the shown account before the response arrives, so remember which
+        // one was tapped.
+        val target = userObs.get()
         viewModelScope.launch {
             val resp = execute(
                 model.getUserInfo(id),
@@ -57,15 +76,19 @@
                 callback = object : DataCallback<Any> {
                     override fun onSuccess(data: Any?) {
                         ToastUtil.instance.showTextToast("收录达人成功")
-                        // Only onSuccess sets the flag, so after an error it stays false and the
-                        // user can tap again.
-                        isCollectObs.set(true)
+                        // After an error the flag stays false and the user can tap again. If
+                        // another account is shown by now, the flag belongs to that one.
+                        if (userObs.get() == target) {
+                            isCollectObs.set(true)
+                        }
                     }
 
                     override fun onError(code: Int, message: String?) {
                         ToastUtil.instance.showTextToast(message)
                     }
                 })
+            // Reached after success and error alike, so a failed request can be repeated.
+            collectingIds.remove(id)
             Logger.logMessage("resp--> $resp")
         }
     }
@@ -86,28 +109,23 @@
             ToastUtil.instance.showTextToast("请输入达人链接")
             return
         }
+        val searchNumber = ++latestSearch
         viewModelScope.launch {
             val resp = execute(model.searchUsers(searchKey), true)
-            // A null response leaves both fields as the previous search left them.
-            if (resp != null) {
-                if (resp.list.isEmpty()) {
-                    userObs.set(null)
-                    isCollectObs.set(false)
-                } else {
-                    val item = resp.list[0]
-                    userObs.set(item)
-                    // An id above zero counts as already collected: id 42 gives true, id 0 gives
-                    // false.
-                    isCollectObs.set(item.id > 0)
-                }
-                userObs.set(
-                    if (resp.list.isNotEmpty()) {
-                        resp.list[0]
-                    } else {
-                        null
-                    }
-                )
+            // A null response leaves both fields as they are, and so does a response that comes
+            // after a newer search was started.
+            if (resp != null && searchNumber == latestSearch) {
+                showAccount(resp.list.firstOrNull())
             }
         }
     }
+
+    /**
+     * Publishes an account together with its own collected state; null clears both.
+     */
+    private fun showAccount(item: SearchAuthorItem?) {
+        userObs.set(item)
+        // An id above zero counts as already collected: id 42 gives true, id 0 gives false.
+        isCollectObs.set(item != null && item.id > 0)
+    }
 }
